Stamps cannot be mirrored. An arrow, a hand or a face stamp always faces the way its image was drawn. Rotating it 180° turns it upside down instead of making it face the other way. Users need a left/right (and top/bottom) mirrored stamp, and the mirror has to look right on a stamp that is already rotated.

Undo and redo must restore a mirror the same way they restore an angle.

There should be a way to mirror from the stamp itself. Today a tap on the rotate handle, without turning it, only records an empty "Rotate" undo step. Making that tap mirror the stamp fixes both problems.

Today a stamp's appearance comes from three things: the widget rect, mAngle and the optional color filter. renderWidget saves the canvas, rotates it by mAngle about the rect's center, draws the drawable into the widget rect and restores. StampState copies only the angle on top of the base widget state, and applyUndoRedoState puts only the angle back. Nothing in the class can show the drawable reversed. The editor and the picture activity set the angle and color from outside, but the stamp has no mirrored form they could ask for.

The rotate handle has a related gap. onTouchHandleDown records the finger's angular offset. Every onTouchHandleMove call for ROTATE immediately recomputes the angle with atan2 and calls setAngle. onTouchHandleUp always calls onStampRotate, which records getSavedState() under "Rotate". A plain tap on the handle therefore leaves an undo step that changes nothing. If the finger shifts a pixel or two during the tap, the stamp also gets nudged by a fraction of a degree. That tap is a natural place to hang the mirror gesture, as long as turning only starts after the finger has moved a real distance.

I keep the mirror as two booleans, one per axis, in the stamp's own unrotated frame. renderWidget applies them with canvas.scale after the rotation, pivoting on the rect's exact center. The drawing transform becomes rotation times mirror. Because the mirror sits inside the rotation, the widget rect, the handles, getHandleAt, isTouchDownInside and getWidgetBounds all stay untouched. A mirrored rect about its own center covers the same pixels, so every hit test and every bound is still right. I use exactCenterX and exactCenterY as the pivot rather than the integer centerX used for the rotation. With an odd width, an integer pivot would shift the mirrored drawable one pixel sideways out of the rect.

One alternative is to make the mirror a negative width or height in the widget rect. The resize code, the minimum-size clamp and Rect.contains all assume a normal rect, so that would break them. Another is to bake the mirror into a new bitmap. That would not work for resource drawables shared through AppCache. It would also turn undo into a question of swapping drawables. Two flags restored through StampState are cheaper and keep undo symmetric with the angle.

There is a difference between the state and what the user asks for. Toggling only the local flag on a stamp rotated by 30° mirrors it along its tilted axis. To the user that looks like a mirror plus a 60° turn. A mirror as seen on screen is a reflection M applied after R(θ), and M·R(θ) equals R(−θ)·M for either axis. So mirroring on screen means toggling the matching local flag and negating the angle. Take a stamp at 30° with no flags. Today it can only be drawn as R(30°). After mirrorHorizontally it has the horizontal flag set and an angle of −30°, drawn as R(−30°)·Sx, which is exactly the screen reflection of the original. At angle 0 the negation is a no-op: −0.0f != 0.0f is false in Java, so setAngle neither stores anything nor runs adjustBounds. The rect is symmetric, so the rotated box for −θ is the same as for θ, and the bounds do not change for any angle.

The public surface therefore has two layers. setFlippedHorizontally and setFlippedVertically, with their is-getters, set the raw local flags and invalidate. Undo and redo use them, and a caller restoring saved data would too. mirrorHorizontally and mirrorVertically are the user-level actions: screen-space mirror plus an undo entry. The screen-space logic lives once, in a private helper taking the axis.

Undo for a mirror cannot reuse getSavedState(). That state is probably filled in when a touch starts. A mirror requested by the editor outside any gesture would then record a stale state. So the mirror methods take getCurrentState() before changing anything and hand it to a new onStampFlip hook. By default the hook calls addUndoRedoState with that state under "Flip". This follows the shape of onStampRotate, which subclasses may already override to get notified. applyUndoRedoState gets the two setter calls after setAngle. The state that super.applyUndoRedoState returns as the current one is probably built through getCurrentState, so it is a StampState that captures the flags. Redo after undo then brings the mirror back too. StampState gains two public fields, set in its constructor next to the angle, and its toString adds them after the angle line.

For the tap, StampHandler records the down point and clears a turning flag whenever the finger goes down on ROTATE. The rotate branch of onTouchHandleMove leaves the angle alone until Util.distance from the down point exceeds the platform touch slop. I read the slop once from ViewConfiguration in the handler's constructor through Stamp.this.getContext(), which needs a new import. Once the slop is passed, the handler turns as before, using the offset taken at touch down. The stamp then catches up with the few degrees the finger moved inside the slop, which matches where the finger is. onTouchHandleUp calls onStampRotate only when a turn happened. Otherwise it calls mirrorHorizontally on the stamp, which records its own "Flip" step. The stamp object is the one the handler belongs to, and the handler already casts widget to Stamp there.

Here are two examples of the new gesture. A finger goes down on the rotate handle and lifts after moving 3 pixels, with a slop of, say, 8. Today that moves the angle by a little and records a Rotate step that is nearly empty. With the new code the angle is untouched, the stamp mirrors left to right and the undo list gains exactly one "Flip". A finger that goes down and then sweeps 40 pixels around the center passes the slop early. It rotates exactly as today and records "Rotate" on release.

Resize handles and the other inherited handles are not affected. The down handler only sets the new tap fields inside its existing ROTATE branch. The move and up handlers change only their ROTATE branches. isTouchDownInside and the rotate helpers still map points through −mAngle. That stays correct because the mirror does not move the rect or the handles. Callers that set the angle and color keep working, since setAngle, getAngle, setColor and getColor are unchanged.

A few edge cases remain. A stamp built with a null drawable has nothing to draw, and the flags simply have no effect until a drawable is set. Mirroring twice on the same axis restores both the flag and the angle exactly, since negating a float twice is exact. Toggling each axis once gives flags on both axes, which is a 180° turn of the drawable. The angle is negated twice, so it ends where it started. That matches a horizontal plus a vertical screen mirror. The mirror is not persisted by the editor's existing save code, which only writes the angle and color. That is left for a follow-up, and nothing here changes what is stored.

The class header and the StampHandler documentation describe what the stamp can do, so both need a sentence about the mirror and the tap. The comment on save and restoreToCount in renderWidget should mention the mirror. The comment in applyUndoRedoState should name the flags it now restores.

A test should pin down several things. mirrorHorizontally on a stamp at 30° leaves the horizontal flag true and the angle at −30. Undo brings back false and 30, and redo brings back true and −30. setFlippedVertically sets only the vertical flag and leaves the angle alone. Down, move within slop and up on ROTATE leaves the angle unchanged and mirrors. Down, move beyond slop and up rotates without mirroring.

@@ -4,7 +4,10 @@
  * rotated by mAngle about the rect's center, and the handles are drawn with the same rotation.
  * Touch points are rotated back by -mAngle before hit tests, so hits line up with what is on
  * screen. adjustBounds keeps the view large enough to hold the widget rect, and StampState carries
- * the angle so undo and redo restore it.
+ * the angle and the mirror flags so undo and redo restore them. The drawable can be mirrored left
+ * to right or top to bottom; the mirror is applied inside the rotation, about the rect's center,
+ * so the widget rect, the handles and the hit tests are not affected by it. A tap on the rotate
+ * handle, without turning it, mirrors the stamp left to right as it appears on screen.
  */
 package mideria.android.editor.stamp;
 
@@ -21,6 +24,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import mideria.android.R;
@@ -51,6 +55,12 @@
    * Rotation in degrees about the center of the widget rect, passed straight to Canvas.rotate.
    */
   private float mAngle;  // Working angle.
+  /**
+   * Whether the drawable is mirrored left to right, or top to bottom, in the stamp's own unrotated
+   * frame. renderWidget applies the mirror after the rotation, about the center of the widget rect.
+   */
+  private boolean mFlipHorizontal;
+  private boolean mFlipVertical;
 
   private Drawable mDrawable;  // Drawable to Render.
   /**
@@ -166,14 +176,83 @@
     return mAngle;
   }
 
+  /**
+   * Sets whether the drawable is mirrored left to right in the stamp's own, unrotated frame. The
+   * angle is left as it is, so on a rotated stamp this mirrors along the stamp's tilted axis. Undo
+   * and redo restore this flag directly; use mirrorHorizontally to mirror the stamp as it appears
+   * on screen.
+   */
+  public void setFlippedHorizontally(boolean flipped) {
+    if (flipped != mFlipHorizontal) {
+      mFlipHorizontal = flipped;
+      invalidate();
+    }
+  }
+
+  public boolean isFlippedHorizontally() {
+    return mFlipHorizontal;
+  }
+
+  /**
+   * Sets whether the drawable is mirrored top to bottom in the stamp's own, unrotated frame. The
+   * angle is left as it is.
+   */
+  public void setFlippedVertically(boolean flipped) {
+    if (flipped != mFlipVertical) {
+      mFlipVertical = flipped;
+      invalidate();
+    }
+  }
+
+  public boolean isFlippedVertically() {
+    return mFlipVertical;
+  }
+
+  /**
+   * Mirrors the stamp across the vertical line through its center, as it appears on screen, and
+   * records an undo state through onStampFlip. A mirror turns a rotation the other way, so the
+   * left-to-right flag is toggled and the angle is negated: a stamp at 30° becomes the mirrored
+   * drawable at -30°.
+   */
+  public void mirrorHorizontally() {
+    UndoRedo.State previous = getCurrentState();
+    mirror(true);
+    onStampFlip(this, previous);
+  }
+
+  /**
+   * Mirrors the stamp across the horizontal line through its center, as it appears on screen, and
+   * records an undo state through onStampFlip. The top-to-bottom flag is toggled and the angle is
+   * negated.
+   */
+  public void mirrorVertically() {
+    UndoRedo.State previous = getCurrentState();
+    mirror(false);
+    onStampFlip(this, previous);
+  }
+
+  private void mirror(boolean horizontal) {
+    if (horizontal) {
+      setFlippedHorizontally(!mFlipHorizontal);
+    } else {
+      setFlippedVertically(!mFlipVertical);
+    }
+
+    // Reflecting a rotated image gives the same picture as reflecting the unrotated image and then
+    // rotating it by the negated angle. At angle 0 this changes nothing.
+    setAngle(-mAngle);
+  }
+
   @Override
   public UndoRedo.State applyUndoRedoState(UndoRedo.State _state) {
     // The state must be a StampState, the type getCurrentState creates. The base state is applied
-    // first, and then the angle.
+    // first, and then the angle and the mirror flags.
     StampState state = (StampState) _state;
     UndoRedo.State current = super.applyUndoRedoState(_state);
 
     setAngle(state.angle);
+    setFlippedHorizontally(state.flipHorizontal);
+    setFlippedVertically(state.flipVertical);
 
     return current;
   }
@@ -216,6 +295,13 @@
   protected void onStampRotate(Stamp stamp, float angle) {
     // Records the current saved state under the name "Rotate", so the rotation can be undone.
     addUndoRedoState(getSavedState(), "Rotate");
+  }
+
+  /** Override this to get notified when mirrored. */
+  protected void onStampFlip(Stamp stamp, UndoRedo.State previous) {
+    // Records the state from before the mirror under the name "Flip", so the mirror can be undone.
+    // The state is passed in because a mirror may be requested outside of any touch gesture.
+    addUndoRedoState(previous, "Flip");
   }
 
   @Override
@@ -346,10 +432,16 @@
       int cx = rect.centerX();
       int cy = rect.centerY();
 
-      // save and restoreToCount limit the rotation to this drawable, so later drawing on the
-      // canvas is not rotated.
+      // save and restoreToCount limit the rotation and the mirror to this drawable, so later
+      // drawing on the canvas is neither rotated nor mirrored.
       int saveCount = canvas.save();
       canvas.rotate(mAngle, cx, cy);
+      if (mFlipHorizontal || mFlipVertical) {
+        // The exact center is the pivot, so an odd-sized rect is mirrored onto itself instead of
+        // shifting by a pixel.
+        canvas.scale(mFlipHorizontal ? -1.F : 1.F, mFlipVertical ? -1.F : 1.F,
+            rect.exactCenterX(), rect.exactCenterY());
+      }
       drawable.draw(canvas);
       canvas.restoreToCount(saveCount);
     }
@@ -375,21 +467,31 @@
      * Copied from the enclosing stamp when the state is created.
      */
     public float angle;
+    /**
+     * The mirror flags, copied from the enclosing stamp when the state is created.
+     */
+    public boolean flipHorizontal;
+    public boolean flipVertical;
 
     public StampState() {
       super();
       angle = getAngle();
+      flipHorizontal = isFlippedHorizontally();
+      flipVertical = isFlippedVertically();
     }
 
     @Override
     public String toString() {
-      return String.format("%s,\nangle = %.2f", super.toString(), angle);
+      return String.format("%s,\nangle = %.2f,\nflipHorizontal = %b,\nflipVertical = %b",
+          super.toString(), angle, flipHorizontal, flipVertical);
     }
   }
 
   /**
    * Handles touches for one stamp. Dragging the rotate handle makes the stamp follow the finger's
-   * angle around the center. Dragging any resize handle scales the image evenly about its center.
+   * angle around the center, once the finger has left the touch slop. Tapping the rotate handle
+   * without leaving the slop mirrors the stamp left to right as it appears on screen. Dragging any
+   * resize handle scales the image evenly about its center.
    */
   public class StampHandler extends WidgetHandler {
     /**
@@ -406,8 +508,22 @@
     private float mLastCenterX;
     private float mLastCenterY;
 
+    /**
+     * The point where the finger went down on the rotate handle, and whether it has since moved
+     * farther than mTouchSlop from it. Until it has, the gesture counts as a tap and the stamp is
+     * not turned.
+     */
+    private float mDownX;
+    private float mDownY;
+    private boolean mTurning;
+    /**
+     * The platform's touch slop for the stamp's context, in pixels.
+     */
+    private final int mTouchSlop;
+
     public StampHandler(OnWidgetListener listener, boolean hitDetection) {
       super(listener, hitDetection);
+      mTouchSlop = ViewConfiguration.get(Stamp.this.getContext()).getScaledTouchSlop();
     }
 
     protected float getRotatedX(MotionEvent event) {
@@ -473,6 +589,11 @@
         mLastHandleY = y;
 
         if (handle == ROTATE) {
+          // A new gesture on the rotate handle starts out as a possible tap.
+          mDownX = x;
+          mDownY = y;
+          mTurning = false;
+
           // atan2 gives the finger's direction from the center in degrees, in -180..180. For
           // example, a stamp at 30° with the finger at 120° gives an offset of 90, and a later
           // finger position at 150° sets the angle to 60.
@@ -494,8 +615,16 @@
         int cx = rect.centerX();
         int cy = rect.centerY();
 
-        double rotation = Math.atan2(y - cy, x - cx) * 180 / Math.PI;
-        stamp.setAngle(((float) rotation) - mAngleOffset);
+        // Until the finger leaves the touch slop around the down point, the gesture may still be a
+        // tap, so the stamp is not turned.
+        if (!mTurning && (Util.distance(mDownX, mDownY, x, y) > mTouchSlop)) {
+          mTurning = true;
+        }
+
+        if (mTurning) {
+          double rotation = Math.atan2(y - cy, x - cx) * 180 / Math.PI;
+          stamp.setAngle(((float) rotation) - mAngleOffset);
+        }
 
         handled = true;
       } else {
@@ -566,8 +695,14 @@
 
       if (handle == ROTATE) {
         Stamp stamp = (Stamp) widget;
-        // Ending a rotation drag records an undo state through onStampRotate.
-        stamp.onStampRotate(stamp, stamp.getAngle());
+        if (mTurning) {
+          // Ending a rotation drag records an undo state through onStampRotate.
+          stamp.onStampRotate(stamp, stamp.getAngle());
+        } else {
+          // A tap on the rotate handle mirrors the stamp left to right as it appears on screen,
+          // which records its own undo state through onStampFlip.
+          stamp.mirrorHorizontally();
+        }
 
         handled = true;
       } else {
